The car-insurance guide always opens with every entry collapsed. A screen that sends the user here to read one particular insurance or question can choose the tab, through the "____index____" extra, but not the entry, so the user has to find it and tap it. Callers should be able to pass an optional "____group____" int extra with the position of an entry in the opening list. That entry should open expanded and be scrolled into view. Out-of-range positions should be ignored, and launches without the extra must behave exactly as today. A small way to build such a launch intent would also spare callers from typing both extra keys by hand.

Today `onCreate` reads a single extra, "____index____", with a default of 1. It uses the value to give the adapter either `insuranceItems` or `questionItems` and to check the matching radio button. Because the listeners are attached before `setChecked`, that first check runs through `onCheckedChanged`. That method recolors the tab, sets the items again and collapses every group by position. So the screen always opens with all groups collapsed. Nothing in the intent can name a single entry to show.

I want a second optional int extra, "____group____", holding a group position within whichever list the index selects. Its default is -1, which means "none". A position is the natural handle here. The adapter and `ExpandableListView` already speak in group positions, and `onCheckedChanged` itself collapses groups by position. Matching on an entry's title would be friendlier against reordered asset files. But the only title access on `ZhiNanEntry` I can rely on is `setTitle`, so I stay with positions.

Where the expansion happens matters. It has to come after the `setChecked` call, because that call collapses everything through `onCheckedChanged`. An expansion made earlier would be undone at once. I also put it after the group expand, collapse and click listeners are attached. That way `GroupExpandListener` sees this expansion just as it would see a tap. That listener probably keeps `selectedGroup` in step or collapses other groups, and I would rather not bypass whatever it does. So the call goes at the very end of `onCreate`, after the `btn_action` click listener is set.

The helper itself checks the position against `adapter.getGroupCount()`. A negative value or anything at or past the count returns without touching the list. This matters because asset files can change under a caller that hard-codes a position, and `expandGroup` with a bad position is not something I want to risk on screen start. When the position is valid, the helper calls `expandGroup` and then `setSelectedGroup`, so the entry is both open and scrolled into view. That matters for entries far down a long list.

For callers I add a static builder on the activity. It takes a `Context`, the index and the group, and returns an `Intent` carrying both extras under the same keys `onCreate` reads. This needs imports for `android.content.Context` and `android.content.Intent`. The existing launcher builds `new Intent(ZhiNanMain.this, ZhiNanDetail.class)` directly and sets no group. It keeps working unchanged, because the missing extra reads as -1 and nothing is expanded. `ZhiNanTuiJian` only constructs a `ZhiNanDetail` and calls `parseItems`, neither of which I touch. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the new extra.

Take two examples. An intent with "____index____" 2 and "____group____" 3 currently opens the question list with everything collapsed, and the group extra is ignored. With the change, the question list opens with its fourth entry expanded and selected, provided the questions file parses into at least four entries. An intent with "____index____" 1 and "____group____" 50, against an insurance list of, say, ten groups, opens the insurance list fully collapsed. The count check rejects 50, so that is the same as today.

Switching tabs afterwards still goes through `onCheckedChanged` and still collapses every group. The requested entry therefore does not reopen when the user comes back to its tab. I think that is right, because the extra describes how the screen opens, not a permanent highlight. Recreation of the activity reads the intent again. The group then re-expands only in the same way the index already re-selects its tab, so it behaves no differently from the existing extra.

A test should pin down a few launches. Launching without the group extra leaves every group collapsed. A valid position expands exactly that group in the list chosen by the index, not in the other list. Positions of -1, of the group count and above it expand nothing and do not fail. The built intent should carry both keys with the values passed in.

@@ -2,11 +2,15 @@
  * Shows car-insurance guide entries in an expandable list, with two radio tabs switching between
  * an insurance list and a question list. Both lists are parsed once in `onCreate` from asset text
  * files by `parseItems`. The shared adapter gets whichever list is active. `onCheckedChanged`
- * recolors the tab, swaps the adapter's data and collapses every group.
+ * recolors the tab, swaps the adapter's data and collapses every group. An optional
+ * "____group____" int extra names a group position in the opening list to show expanded and
+ * scrolled into view.
  */
 package cn.callalin.android.common.chexianzhinan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -34,12 +38,27 @@
 	ExpandableListView expandableList;
 	int selectedGroup = -1;
 
+	/**
+	 * Builds an intent that opens this screen on the insurance list when {@code index} is 1 and
+	 * on the question list otherwise, with the group at position {@code group} of that list
+	 * expanded; pass -1 to keep every group collapsed.
+	 */
+	public static Intent createIntent(Context context, int index, int group) {
+		Intent intent = new Intent(context, ZhiNanDetail.class);
+		intent.putExtra("____index____", index);
+		intent.putExtra("____group____", group);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.zhinan_detail);
 		// The default of 1 selects the insurance list; any other value opens on the questions.
 		int index = getIntent().getIntExtra("____index____", 1);
+		// Position of a group in the opening list to show expanded; the default of -1 leaves every
+		// group collapsed, as before.
+		int initialGroup = getIntent().getIntExtra("____group____", -1);
 		adapter = new ZhiNanAdapter(this);
 		insuranceItems = parseItems("chexianzhinan/insures.txt");
 		questionItems = parseItems("chexianzhinan/questions.txt");
@@ -67,6 +86,9 @@
 		expandableList.setOnGroupClickListener(new GroupClickListener(this));
 		findViewById(ViewIds.btn_action).setOnClickListener(
 				new ButtonClickListener(this));
+		// Runs after the initial `setChecked`, whose `onCheckedChanged` collapses every group, and
+		// after the group listeners are attached, so they see this expansion like a tap.
+		expandInitialGroup(initialGroup);
 	}
 
 	/**
@@ -161,4 +183,17 @@
 					android.R.color.white));
 		}
 	}
+
+	/**
+	 * Expands the group at {@code position} in the list the adapter currently holds and scrolls
+	 * it into view. A negative position, or one at or past the group count, does nothing, so a
+	 * stale position from a caller cannot break the screen when an asset file gets shorter.
+	 */
+	private void expandInitialGroup(int position) {
+		if (position < 0 || position >= adapter.getGroupCount()) {
+			return;
+		}
+		expandableList.expandGroup(position);
+		expandableList.setSelectedGroup(position);
+	}
 }
